Tapping a view on this screen can hide it or show it, but that choice is lost whenever the system recreates the screen, for example on rotation. Everything goes back to how the layout first defines it, so a view the user has just put away reappears. Please make the screen keep each tappable view's visibility across a recreation, whether it is visible, invisible or gone, for all seventeen of them. Opening the screen fresh should look exactly as it does today, and taps should keep behaving as they do now.

The screen's whole purpose is to let views change their own visibility when tapped. The class comment says that each listener acts only on the view passed to onClick and sets it to INVISIBLE, GONE or VISIBLE. The result of a tap therefore lives in one place only, the view object itself. Nothing in the activity keeps a second record of it, which is fine as long as that view object survives.

It does not survive a recreation. When the device rotates, or when the system destroys the activity in the background and later brings it back, setContentView inflates jz_layout_uwieftq again and produces new views with the visibility the layout gives them. The bind calls then attach listeners to those new views, bindSutc comes last, and the method ends. The class closes right after that, with no step that puts an earlier visibility back.

It is easy to assume the platform covers this, because it does save some view state for views that have ids. Visibility is not part of what it saves, though. Scroll positions and edited text come back by themselves, while a hidden view does not stay hidden. The activity has to record this itself, and the instance state bundle is the right place: it lasts through a recreation and is dropped when the user really leaves the screen.

To record it I need to go through the views, and today their ids are spread over seventeen separate bind methods. I want a single array of ids, TAPPABLE_VIEW_IDS, in the same order as the bind calls in onCreate. onSaveInstanceState reads the visibility of each entry into an int array of the same length, and a small helper applies that array at the end of onCreate. I considered turning the bind methods into a loop over the same array, but each one creates its own listener class, so that would be a larger rewrite with no gain for this need.

Another route would be to have every listener report its change to the activity, which could then keep a set of hidden ids. That would reach into seventeen other classes and give up the property the class comment points out, that the listeners share no state. Reading getVisibility at save time needs no cooperation from them and cannot drift from what is on screen. It also keeps the difference between INVISIBLE, which leaves a gap in the layout, and GONE, which does not. A simple hidden flag would lose that.

Take a user whose taps have left sutc GONE and dbt INVISIBLE, with both starting out VISIBLE in the layout. Under the present lines a rotation inflates both again and both are back on screen. With the new lines, onSaveInstanceState stores 4 at position 0 for dbt and 8 at position 16 for sutc, the platform's values for INVISIBLE and GONE. After the bind calls the helper sets those same values on the new views, so dbt is still an empty gap and sutc still takes up no room.

The second case is a first launch. The bundle is null, the helper returns at once, and every view keeps the visibility the layout gives it, which is today's behaviour. The same holds if the bundle has no array under the key, or an array whose length differs from the id list. In that case I would rather leave the layout as inflated than apply values to the wrong views. Storing by position instead of by resource id also means the bundle does not depend on the generated id numbers.

Restoring after the binds is safe, because setting a visibility neither calls a click listener nor removes one. The lookups add no new way to fail either: every id in the array is one that onCreate has already bound, so a missing view would have thrown earlier. If there is a separate landscape layout that deliberately starts some view hidden, the saved value will override that start after a rotation. I think that is the right outcome, since the user's last choice should win, but it is worth checking whether such a layout exists.

The cost of this design is that the id array and the bind calls have to stay in step. Someone who binds an eighteenth view and forgets the array would get a view that silently loses its state on rotation. The comment above the bind calls already says that all seventeen ids get wired, so that is where I want the reminder to go. The class comment also gains a sentence on saving and restoring, because it summarises what the screen does.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both exact values come back while an untouched view keeps its own. It should also tap a view that is still visible after the recreation and confirm that its listener responds. A fresh launch with no saved state should match the layout's own visibilities.

@@ -3,7 +3,8 @@
  * RemoteCodes, inflates the layout, then registers one click listener per view id through
  * seventeen bind methods, showing a short toast partway through. Each listener acts only on the
  * view passed to onClick, setting it to INVISIBLE, GONE or VISIBLE, so the listeners share no
- * state.
+ * state. onSaveInstanceState records the visibility of every bound view and onCreate puts it
+ * back, so a recreated screen looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -14,6 +15,32 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FirstPanelActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * Every view bound in onCreate, in the same order. The saved state holds one visibility per
+     * entry, matched by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dbt,
+            R.id.ohgf,
+            R.id.wnwm,
+            R.id.ztctgd,
+            R.id.oodp,
+            R.id.gd,
+            R.id.zabrxnw,
+            R.id.ww,
+            R.id.panxle,
+            R.id.tmkkhvwy,
+            R.id.jytdcmg,
+            R.id.drhrx,
+            R.id.rbd,
+            R.id.toldzhxu,
+            R.id.exuikgbb,
+            R.id.tamti,
+            R.id.sutc
+    };
 
     /**
      * Stays null until runProfileCodesAction assigns it, and each call replaces it with a fresh
@@ -71,6 +98,23 @@
     }
 
     /**
+     * Gives each view the visibility recorded by onSaveInstanceState. Without a matching record,
+     * as on a first start, the views stay as the layout defines them.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Builds a new ProfileCodes, stores it, then calls two of its methods and drops their return
      * values, so only their side effects count.
      */
@@ -111,7 +155,8 @@
         setContentView(R.layout.jz_layout_uwieftq);
 
         // The order of binds does not matter because each listener touches only its own view. All
-        // seventeen ids get wired.
+        // seventeen ids get wired. A view bound here also needs its id in TAPPABLE_VIEW_IDS, or
+        // its visibility is lost when the screen is recreated.
         bindDbt();
         bindOhgf();
         bindWnwm();
@@ -131,5 +176,19 @@
         bindExuikgbb();
         bindTamti();
         bindSutc();
+
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save visibility with the rest of the view state.
+        int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 }
